The record classes' field-listing helpers give incomplete or wrong results for subclasses. Asking a StaticLoad (or any other subclass) instance for its field names and types only returns the fields the subclass declares itself. Everything it inherits from the base record, such as the ids, upload status and coordinates, is missing. Both helpers also pick up static and compiler- or tool-generated fields, which are not record data. Both listings should cover every instance field of the record across its class chain. Where a subclass redeclares a field, the subclass's field should win.

Data has two reflection helpers. getFiledsInfo takes an object and maps each field name to its type string. getAllClassFields takes a class and joins field names into a quoted, comma-separated string. They are meant to describe the same thing: the data a record carries. Today they disagree. getFiledsInfo calls obj.getClass().getDeclaredFields() once, so it only sees the runtime class. getAllClassFields climbs the superclass chain until it reaches Object.

The comment inside getFiledsInfo already admits the gap. For a StaticLoad instance, the fields inherited from Data are left out. That is the core bug. StaticLoad, StaticLoadEnd, StaticLoadLog and StaticLoadTest all extend Data, so for every real record the name-to-type map drops id, buffer, systemID, uploadStatus, isReceived, uploadTime, the inspection-form fields, pileId, baseInfoId and the two coordinates. Anything that builds a schema or a mapping from that map silently loses those columns.

The fix is to make getFiledsInfo walk the chain the same way getAllClassFields does. It starts at the runtime class and moves to getSuperclass() until it hits java.lang.Object. Subclass fields come first and Data's come after, matching the order getAllClassFields already produces, so both listings line up. I considered listing parent fields first, but then the two helpers would disagree on order for no reason.

Walking the chain raises the shadowing question. StaticLoadEnd redeclares id, and so does Data. In getAllClassFields the map is keyed by name and fields are put subclass-first, so the second put for id keeps the key's position but replaces the stored Field with Data's. For the joined string that is harmless, because only keys are printed. In getFiledsInfo the stored value is the type string, so a blind put would report Data.id's type under StaticLoadEnd's entry. That is wrong whenever the two declarations differ. So both loops skip a name that is already present. The first field seen, which is the most-derived one, keeps both its position and its value. In getAllClassFields this does not change the output string, but the map then holds the field the object actually exposes. The existing comment there has to be reworded to say that.

The second weakness affects both helpers. getDeclaredFields returns static fields and synthetic ones too. A serialVersionUID or a constant in a subclass, an outer-instance reference, or a static field injected by an instrumenting tool such as a coverage agent would all end up in the listing as if they were record columns. None of them is per-record data. I filter them with a small private predicate that rejects Modifier.isStatic and Field.isSynthetic, shared by both loops so the two helpers cannot drift apart again. That needs an import of java.lang.reflect.Modifier. Data itself declares only instance fields, and its nested enum Type contributes no field to Data, so nothing legitimate is lost.

Worked examples. For getFiledsInfo(new Data()), the present code and the new code give the same twelve entries in declaration order. Examples are "id" to "int", "buffer" to "class [B" and "uploadTime" to "class java.lang.String". For a StaticLoadEnd instance, the present code gives only StaticLoadEnd's own declared fields. The new code gives those same entries first, with id carrying StaticLoadEnd's type, followed by buffer, systemID and the rest of Data's fields, with Data.id left out because the name is already taken. For getAllClassFields(Data.class), the result stays "id","buffer",…,"coordinateY", with its trailing comma. For getAllClassFields(Object.class), the loop never runs and the result is still the empty string. Only a class carrying static or synthetic fields sees a different string.

Edge cases. getFiledsInfo on a plain Object instance now returns an empty map, because the loop stops immediately. Before, it returned Object's declared fields, of which there are none in practice. An array argument has Object as its superclass and no declared fields, so it also gives an empty map. A null argument still throws on getClass(), as it does today. The raw Map return type and the LinkedHashMap are kept, so callers get the same map shape. The fieldNames array and list locals in getFiledsInfo served nothing, so they go with the rewrite. The ArrayList and List imports stay.

Comments need mending. The file header says one helper covers an object's own declared fields and the other walks the chain. Both now walk the chain and skip static and synthetic fields, so the header must say so. The Chinese javadoc of getAllClassFields says it returns all field names, so it should say instance fields without static or synthetic ones. The old comment in getFiledsInfo describing the omission is replaced by one describing the walk.

A test should pin down the following. getFiledsInfo on a StaticLoad instance contains every Data field name after the subclass's own names. For StaticLoadEnd, id appears exactly once, at the subclass's position, with the subclass's type. A test subclass with a static constant shows that constant in neither helper. getAllClassFields(Data.class) and getAllClassFields(Object.class) return exactly what they return today.

@@ -1,12 +1,15 @@
 /*
  * Base record for static-load protocol data: a local row id, the raw byte buffer, upload and
  * receive status codes that start at -1, and inspection-form, pile and location fields shared by
- * the subclasses in this package. Two reflection helpers list field names: one for an object's own
- * declared fields with their types, and one that walks the class chain up to Object.
+ * the subclasses in this package. Two reflection helpers list the instance field names of a
+ * record, walking the class chain up to Object: one maps each name to its type, the other joins
+ * the names into a quoted, comma-separated string. Static and synthetic fields are skipped, and
+ * where a subclass redeclares a field the subclass's field is the one kept.
  */
 package com.fenvotia.protocol.staticload;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -40,21 +43,27 @@
      * 获取对象的属性名和属性类型
      */
     public Map getFiledsInfo(Object obj){
-        // getDeclaredFields covers only the runtime class itself, so for a StaticLoad instance the
-        // fields inherited from Data are left out.
-        Field[] fields=obj.getClass().getDeclaredFields();
-        String[] fieldNames=new String[fields.length];
-        List<Object> list=new ArrayList<Object>();
+        // Walk from the runtime class up to Object, so a StaticLoad instance also lists the fields
+        // it inherits from Data. Subclass fields come first; a subclass field that redeclares a
+        // parent field keeps its own type at its own position.
         Map<String,String> infoMap=new LinkedHashMap();
-        for(int i=0;i<fields.length;i++){
-            infoMap.put(fields[i].getName(), fields[i].getType().toString());
+        Class tempClass = obj.getClass();
+        while (!tempClass.equals(java.lang.Object.class)) {
+            Field[] fields=tempClass.getDeclaredFields();
+            for(int i=0;i<fields.length;i++){
+                if(!isRecordField(fields[i]) || infoMap.containsKey(fields[i].getName())){
+                    continue;
+                }
+                infoMap.put(fields[i].getName(), fields[i].getType().toString());
+            }
+            tempClass = tempClass.getSuperclass();
         }
         return infoMap;
     }
 
 
     /**
-     * 获取类及其父类的全部属性名，以 "name", 的形式拼接
+     * 获取类及其父类的全部实例属性名（不含静态和合成字段），以 "name", 的形式拼接
      */
     public String getAllClassFields(Class objClass){
         Map<String,Field> map = new LinkedHashMap();
@@ -63,9 +72,13 @@
         while (!tempClass.equals(java.lang.Object.class)) {
             Field[] thisClassFields=tempClass.getDeclaredFields();
             for(Field field:thisClassFields) {
-                // The map is keyed by name and subclass fields are put first, so a same-named
-                // parent field (StaticLoadEnd.id and Data.id) shares one entry at its first
-                // position.
+                // Static and synthetic fields are not record data and are left out. The map is
+                // keyed by name and subclass fields are visited first, so when a parent declares
+                // the same name (StaticLoadEnd.id and Data.id) the subclass's field keeps the
+                // entry and its position.
+                if(!isRecordField(field) || map.containsKey(field.getName())) {
+                    continue;
+                }
                 map.put(field.getName(),field);
             }
             //得到父类,然后赋给自己
@@ -82,4 +95,12 @@
         return fields;
     }
 
+    /**
+     * 判断字段是否属于记录数据：排除静态字段和编译器或工具生成的合成字段
+     */
+    private boolean isRecordField(Field field){
+        int modifiers = field.getModifiers();
+        return !Modifier.isStatic(modifiers) && !field.isSynthetic();
+    }
+
 }
